The scheduler tests only cover tables holding at least one future row. Nothing checks what happens when there is nothing to arm. That covers empty tables, tables where every row has already passed (including a row only a minute old, once the stored text drops its seconds), and a system restart with an empty schedule. Nothing shows either that past rows sitting next to a future one never reach the call log when the alarms fire. These boundary cases should be pinned down, so that a regression in how the service skips past or missing rows shows up at once.

The test class writes rows straight into the DBAdapter tables. The schedule column uses the "H:m d/M/yyyy" text form. The tests then start SchedulerService and inspect what it arms. Each existing case stores at least one row in the future. In the first test two rows lie an hour back, but they sit beside two future rows, so the assertion only shows that the total is two. The restart test stores one future call. The firing test stores one future call and one future SMS and expects exactly two inserts.

What is never exercised is the case where nothing survives the filter. An empty table is the most likely state on a fresh install, and the service probably walks a cursor per table. A bug such as reading a cursor without checking whether it moved, or reaching for a first row that does not exist, would throw there and in no existing test. The same goes for a table whose rows are all past. The loop runs and the filter rejects everything. Because no test has zero expected alarms, a service that armed past rows anyway would only be caught while future rows keep the count honest.

There is also a boundary the helper's own comment hints at. The at method drops seconds, so a row stored for "now plus two minutes" still reads back after now. The reverse matters too. A row stored one minute back, say at 10:14:40 when now is 10:15:40, becomes "10:14" and reads back as 10:14:00. That is 100 seconds before now, so it is past even though it was written relative to a nearly current time. An hour back is far from that edge, and a minute back is the closest past value the text form can express reliably. I want the at comment to say this, because the new test leans on it.

I add two arming tests. The first stores nothing and asserts that startAndGetAlarms returns an empty list. The second stores one call and one SMS an hour back and one of each a minute back, and asserts zero alarms. With the present tests, a service that armed every row regardless of time would pass the first test only if its count happened to match. Under the new tests the second case would give four alarms instead of zero and fail plainly.

The restart path needs the same treatment. The existing restart test shows that a null intent with START_FLAG_RETRY arms the stored schedule and ends with the service stopped by itself. If the schedule is empty, the service probably takes a shorter path. That path is exactly where an early return could skip the stopSelf call and leave the service running after a system restart. So a third test closes the database without storing anything. It restarts the service the same way as the existing test and asserts both no scheduled alarms and isStoppedBySelf. I keep the construction identical to the existing restart test, with buildService, create, get, then onStartCommand(null, Service.START_FLAG_RETRY, 1), so the only difference is the empty table.

The firing path has its own edge. ScheduleReceiver writes whatever the broadcast carries. The guarantee that past rows never produce log entries therefore rests on the service not arming them. A fourth test stores a future call for Ann next to a past call and a past SMS an hour back. It asserts one alarm, fires it, idles the main looper as the existing firing test does, and expects a single insert into Calls.CONTENT_URI with Ann's name and number. Under the current service that should give one alarm and one insert. If past rows leaked through, the alarm count would grow to three and the test would name the failure.

I considered making the existing tests stricter instead, for example adding a zero-alarm branch inside armsOneAlarmForEachFutureCallAndSmsOnly. That would mix concerns and make its assertions conditional. Separate tests keep each boundary readable and keep every existing check exactly as it is. I also considered a malformed schedule string. How the service should react to one is not settled anywhere I can point to, so asserting a behaviour there would be inventing it. Empty and all-past tables, by contrast, follow directly from the file's stated rule that rows whose time has passed are skipped.

The new tests reuse storeCall, storeSms and startAndGetAlarms unchanged. startAndGetAlarms closes the test's connection before starting the service, so the empty-table test still closes the database that setUp opened. The restart test closes it explicitly, as the existing one does. No new imports are needed: ShadowAlarmManager, InsertStatement, Service and Calls are already imported.

The header comment describes what the class checks. It should now say that empty tables, all-past tables and an empty restart arm nothing, and that past rows never become inserts. Otherwise it understates the coverage.

One timing concern remains. The one-minute-back rows depend on System.currentTimeMillis not going backwards between storing and starting, which holds in practice. Even in the worst case, with now exactly on a minute boundary, the row still reads back a full minute before now, so the test is not flaky.

@@ -4,7 +4,8 @@
  * with the row's fields as extras. Rows are written straight into the database with SQL, in the
  * H:m d/M/yyyy text form of the schedule column, before the service is built and started. Firing
  * the alarms and idling the looper shows ScheduleReceiver turning them into one call-log insert
- * and one SMS insert.
+ * and one SMS insert. Empty tables, tables holding only past rows, and a restart with nothing
+ * stored arm no alarm at all, and past rows stored beside a future one never become inserts.
  */
 package org.dalritro.fakelog.service;
 
@@ -59,7 +60,8 @@
 	/**
 	 * The format keeps minutes but drops seconds. For example, a now of 10:15:40 plus 2 minutes is
 	 * stored as "10:17", which reads back as 10:17:00 and is still after now. A row 60 minutes
-	 * back stays in the past.
+	 * back stays in the past. So does a row one minute back: 10:14:40 is stored as "10:14",
+	 * which reads back as 10:14:00, 100 seconds before now.
 	 */
 	private static String at(long millis) {
 		return new SimpleDateFormat("H:m d/M/yyyy", Locale.US).format(new Date(millis));
@@ -133,6 +135,26 @@
 		}
 	}
 
+	@Test
+	public void armsNoAlarmWhenTablesAreEmpty() {
+		List<ScheduledAlarm> alarms = startAndGetAlarms();
+
+		// Nothing stored means nothing to arm, and the service must not fail on empty tables.
+		assertEquals(0, alarms.size());
+	}
+
+	@Test
+	public void armsNoAlarmWhenEveryRowHasPassed() {
+		long now = System.currentTimeMillis();
+		storeCall("Old", "555000", now - 60 * MINUTE);
+		storeCall("Late", "555001", now - MINUTE);
+		storeSms("555000", "old news", now - 60 * MINUTE);
+		storeSms("555001", "late news", now - MINUTE);
+
+		// Rows a minute back still count as past once the seconds are dropped.
+		assertEquals(0, startAndGetAlarms().size());
+	}
+
 	/**
 	 * A null intent with START_FLAG_RETRY is how the system restarts a service. The schedule must
 	 * still be armed, and the service must stop itself.
@@ -146,6 +168,21 @@
 		service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
 
 		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms().size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * A restart with nothing stored has no alarm to arm, but the service must still stop itself.
+	 */
+	@Test
+	public void restartWithNothingScheduledArmsNothingAndStops() {
+		db.close();
+
+		SchedulerService service = Robolectric.buildService(SchedulerService.class).create().get();
+		service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+
+		assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms().size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -181,4 +218,26 @@
 		assertEquals("555777", sms.getContentValues().getAsString("address"));
 		assertEquals("see you", sms.getContentValues().getAsString("body"));
 	}
+
+	@Test
+	public void firedAlarmsNeverWritePastRows() {
+		long now = System.currentTimeMillis();
+		storeCall("Ann", "555123", now + 2 * MINUTE);
+		storeCall("Old", "555000", now - 60 * MINUTE);
+		storeSms("555000", "old news", now - 60 * MINUTE);
+
+		ShadowAlarmManager alarmManager =
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ScheduledAlarm> alarms = startAndGetAlarms();
+		// Only the future call is armed, so only it can reach the call log.
+		assertEquals(1, alarms.size());
+		alarmManager.fireAlarm(alarms.get(0));
+		shadowOf(app.getMainLooper()).idle();
+
+		List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(Calls.CONTENT_URI, inserts.get(0).getUri());
+		assertEquals("Ann", inserts.get(0).getContentValues().getAsString(Calls.CACHED_NAME));
+		assertEquals("555123", inserts.get(0).getContentValues().getAsString(Calls.NUMBER));
+	}
 }
